Hot-word cells only get consistent margins in a three-column grid. The row used for the top margin assumes three cells per row whatever column count the holder was given, so in a two-column grid the second row starts with one cell at the first-row margin and one at the word spacing. With four or more columns, cells past the third column never get a left margin of their own. A screen should be able to ask for margins that match its real column count. Screens that do not ask must keep exactly today's layout, and existing calls must keep working.

The holder places a cell from its adapter position, but it uses two different ideas of the grid's width. The left margin branches on position % columnCount, so it respects the column count that was passed in. The top margin tests position / 3 >= 1, so it always assumes three cells per row. The two only agree when columnCount is 3.

A two-column grid shows the mismatch most clearly. Position 2 is the first cell of the second row, yet 2 / 3 is 0, so it gets firstRowTopMargin. Position 3 is its neighbour in the same row, and 3 / 3 is 1, so it gets word_spacing. Unless those two margins happen to be equal, the cells of that row do not line up. If rows are counted by columnCount instead, 2 / 2 and 3 / 2 are both 1, and both cells get word_spacing.

A four-column grid has the opposite problem and one more. Position 3 is still in the first row, but 3 / 3 is 1, so it gets the spacing meant for later rows. Its column is 3 % 4, which is 3, and the when only has branches for 0, 1 and 2. Nothing assigns leftMargin, so the cell keeps whatever value its layout params already held. On a reused holder, that can be the margin of a different column. With the wanted behaviour, 3 / 4 is 0, so position 3 keeps firstRowTopMargin, and its left margin becomes word_spacing.

Replacing the 3 with columnCount for everyone would be the shortest way, but it changes the layout of any screen that already uses a different count. Such a screen may have been tuned by eye around the current margins, and this code cannot tell me whether that is so. I therefore want an opt-in flag, marginsFollowColumnCount, that defaults to false. One flag covers both the row and the extra columns, because they are the same request: lay the cell out for the grid it is really in. Two separate flags would allow half-corrected combinations that nobody needs.

For the row, I derive a cellsPerRow value once, next to firstRowTopMargin. It is columnCount when the flag is set and the constant 3 otherwise. The test then becomes position / cellsPerRow >= 1, which is the present expression whenever the flag is off. Naming the constant also makes it plain that the 3 is a default row size and not something tied to the column branches above it.

For the columns, I add one branch for in 3 until columnCount, which assigns word_spacing only when the flag is set. I choose word_spacing because column 2 already uses it, so later columns simply continue the same gap. The range is empty for three columns or fewer, so the branch cannot touch those grids even with the flag on. I prefer the range to a plain else, because an else would also catch the negative remainder of a position such as -1, which no branch handles today. With the flag off, columns 3 and up keep their existing leftMargin, as they do now.

The two-column overlap stays as it is in both modes. Column 1 still gets the negative word_overlap_margin when columnCount is 2, since that looks like a deliberate design choice and has nothing to do with counting rows. A columnCount of zero brings no new risk from the row division either, because applyMargins returns early when columnCount is 0, before any division is evaluated.

The flag has to reach the holder through create as well as the constructor, otherwise a caller that uses the factory could not ask for it. I put it last in both parameter lists with a default, so Kotlin calls with three arguments still compile. A default alone does not help Java callers, nor Kotlin code compiled earlier against the three-argument signatures. I mark both with @JvmOverloads, which keeps those signatures available.

Some comments become wrong with this change. The header says that the row comes from dividing by 3, and the comment above the row test says that it does so whatever columnCount is. Both need to describe the default and the opt-in case. The constructor now takes two booleans side by side, so a short KDoc on the parameters is worthwhile to keep them from being confused.

A test should pin down both modes. With the flag off and two columns, position 2 keeps firstRowTopMargin and position 3 gets word_spacing, exactly as today. With the flag on, both get word_spacing, while positions 0 and 1 keep firstRowTopMargin. With the flag on and four columns, position 3 should have firstRowTopMargin and a left margin of word_spacing, and position 4 should get the second-row top margin. It is also worth applying position 0 and then position 3 to the same four-column holder, to show that the first column's left margin does not survive. With three columns, the flag should make no difference at any position.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot-word cell in a grid. Its margins are set from the adapter position: the column
- * comes from position modulo columnCount, and the row is found by dividing the position by 3. When
- * the cell gains focus the text turns bold and selected, and a marquee starts after a delay. When
- * focus leaves, the pending marquee is cancelled and the text ellipsizes at the end again.
+ * comes from position modulo columnCount, and the row is found by dividing the position by 3, or by
+ * columnCount when the grid opts in through marginsFollowColumnCount.
+ *
+ * When the cell gains focus the text turns bold and selected, and a marquee starts after a delay.
+ * When focus leaves, the pending marquee is cancelled and the text ellipsizes at the end again.
  */
 package com.galrator.tv.yst.ui.main.search.defaults
 
@@ -17,13 +19,29 @@
 import com.bilibili.droid.thread.HandlerThreads
 import com.galrator.tv.yst.support.TvUtils
 
-class WordVh(itemView: View, private val columnCount: Int, fullWidth: Boolean) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), android.view.View.OnFocusChangeListener {
+/**
+ * @param columnCount number of columns in the grid, used to choose the left margin of a cell.
+ * @param fullWidth whether the text also gets the color state list.
+ * @param marginsFollowColumnCount whether rows are counted by columnCount instead of by 3, and
+ * columns past the third get a left margin of their own. Off by default, which keeps the margins
+ * of grids that do not ask for it.
+ */
+class WordVh @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int,
+    fullWidth: Boolean,
+    private val marginsFollowColumnCount: Boolean = false
+) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), android.view.View.OnFocusChangeListener {
     private val layoutParams = itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
     /**
      * Read once from the inflated layout, before applyMargins changes it, so that first-row cells
      * can get the original value back after being recycled.
      */
     private val firstRowTopMargin = layoutParams.topMargin
+    /**
+     * How many cells applyMargins counts as one row when it chooses the top margin.
+     */
+    private val cellsPerRow = if (marginsFollowColumnCount) columnCount else DEFAULT_CELLS_PER_ROW
     val titleText: TextView = itemView.findViewById(IdRes.tv_word)
     val coverImage: com.facebook.drawee.view.SimpleDraweeView = itemView.findViewById(IdRes.iv_cover)
     var lottieMarkView: com.airbnb.lottie.LottieAnimationView? = null
@@ -53,11 +71,18 @@
             0 -> layoutParams.leftMargin = TvUtils.getDimensionPixelSize(DimenRes.word_first_left_margin)
             1 -> layoutParams.leftMargin = if (columnCount == 2) -TvUtils.getDimensionPixelSize(DimenRes.word_overlap_margin) else TvUtils.getDimensionPixelSize(DimenRes.word_second_left_margin)
             2 -> layoutParams.leftMargin = TvUtils.getDimensionPixelSize(DimenRes.word_spacing)
+            // Without the opt-in, columns past the third keep the left margin they already have.
+            in 3 until columnCount -> {
+                if (marginsFollowColumnCount) {
+                    layoutParams.leftMargin = TvUtils.getDimensionPixelSize(DimenRes.word_spacing)
+                }
+            }
         }
 
-        // The row test divides by 3 whatever columnCount is. Positions 0 to 2 keep
-        // firstRowTopMargin, and position 3 and later get word_spacing.
-        if (position / 3 >= 1) {
+        // By default a row counts as 3 cells whatever columnCount is: positions 0 to 2 keep
+        // firstRowTopMargin, and position 3 and later get word_spacing. With
+        // marginsFollowColumnCount, the first columnCount positions keep firstRowTopMargin.
+        if (position / cellsPerRow >= 1) {
              layoutParams.topMargin = TvUtils.getDimensionPixelSize(DimenRes.word_spacing)
         } else {
             layoutParams.topMargin = firstRowTopMargin
@@ -82,10 +107,18 @@
     }
 
     companion object {
-        fun create(parent: android.view.ViewGroup, columnCount: Int, fullWidth: Boolean): WordVh {
+        private const val DEFAULT_CELLS_PER_ROW = 3
+
+        @JvmOverloads
+        fun create(
+            parent: android.view.ViewGroup,
+            columnCount: Int,
+            fullWidth: Boolean,
+            marginsFollowColumnCount: Boolean = false
+        ): WordVh {
             val view = android.view.LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.item_search_word, parent, false)
-            return WordVh(view, columnCount, fullWidth)
+            return WordVh(view, columnCount, fullWidth, marginsFollowColumnCount)
         }
     }
 }
